In TV mode there is no way to read a radio's full name when the grid cell cuts it off. Touch users can long-press the image or title to get the name in a Toast, but a remote has no long press. Pressing Info or Menu on a focused radio card should show the same full-title message, so remote users get what touch users already have.

Today the title Toast is reachable only through the two long-click listeners, one on the thumbnail and one on the title text. Both call Toast.makeText with movie.getTitle() and Toast.LENGTH_LONG, then return true. In TV mode (VerModoTV == 1) the card gets an OnKeyListener that handles only two cases. Enter or D-pad center on ACTION_DOWN opens OuvirRadio. D-pad up or down calls smoothScrollTo at the current offsets. After that the listener always returns false. Any other key, including Info or Menu, falls through unhandled, and a remote user never sees a cut-off name in full.

I want one private method that shows the title Toast. Both long-click listeners and the new key branch will call it, so touch and remote show exactly the same message. The new branch goes into the existing key listener, before the up/down scroll check. It fires on KEYCODE_INFO or KEYCODE_MENU. Many cheap remotes have no Info key, which is why I also take Menu. A separate listener on the thumbnail would not work, because in TV mode the focus sits on iDCardCategoriaFilmes and the key events arrive there.

The branch shows the Toast only when the action is ACTION_DOWN and getRepeatCount() is 0. Holding the key would otherwise stack up a Toast for every auto-repeat. It returns true for both the press and the release of these two keys. That way the Menu key does not go on to the activity's default handling while a card has focus, and the release is never seen without its press. This is a deliberate change: a focused card now swallows Menu. Enter, D-pad center, up and down keep their current paths, because the new check only matches the two new key codes and the listener still returns false otherwise. Outside TV mode no key listener is attached, so nothing changes there. The long-press behaviour stays the same. It still shows the same Toast and still returns true, so no click follows on release.

Take a focused card whose title is longer than the cell. Pressing Info today returns false from onKey, and nothing appears on screen. With the change, the first ACTION_DOWN shows a long Toast with movie.getTitle(), and the ACTION_UP is consumed. If the user holds Menu, the first event (repeat count 0) shows the Toast, and the repeats with counts 1, 2 and so on are consumed without showing anything. Pressing Enter on the same card still replaces frame_container with OuvirRadio.

A test should pin down four things. A focused card in TV mode shows the title on Info and on Menu. A held key produces exactly one Toast. Both keys report as handled. Enter still opens the player. Callers are untouched: RadioFragment only builds the adapter, reads getItemCount and uses the pagination helpers, and none of those change.

@@ -199,7 +199,7 @@
                 movieVH.thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
-                        Toast.makeText(context, movie.getTitle(), Toast.LENGTH_LONG).show();
+                        mostrarTitulo(movie);
                         // Returning true consumes the long press, so no click follows on release.
                         return true;
                     }
@@ -207,7 +207,7 @@
                 movieVH.iDNomeCategoriaExibir.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
-                        Toast.makeText(context, movie.getTitle(), Toast.LENGTH_LONG).show();
+                        mostrarTitulo(movie);
                         return true;
                     }
                 });
@@ -228,6 +228,15 @@
                                 fragmentTransaction.replace(R.id.frame_container, NewFragment);
                                 fragmentTransaction.addToBackStack(null);
                                 fragmentTransaction.commit();
+                            }
+                            // Info or Menu on a remote stands in for the long press: the first
+                            // press shows the title, repeats are ignored, and both press and
+                            // release are consumed so the key does nothing else on a focused card.
+                            if (keyCode == KeyEvent.KEYCODE_INFO || keyCode == KeyEvent.KEYCODE_MENU) {
+                                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                                    mostrarTitulo(movie);
+                                }
+                                return true;
                             }
                             // Scrolls to the current offsets only, so the request moves nothing;
                             // returning false afterwards passes the key on to default focus
@@ -303,6 +312,14 @@
 
     }
 
+    /*
+     * Shows the full radio name in a long Toast, for titles the cell may cut off; used by the
+     * long press on touch screens and by the Info or Menu key in TV mode.
+     */
+    private void mostrarTitulo(ListaPesquisaRadios movie) {
+        Toast.makeText(context, movie.getTitle(), Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
